The seven per-preset tuning values (gravity, the three rotation accelerations, propeller thrust and the two plane inertias) can only be read at whole levels today, from 0 to 8. Anything that wants a gradual change, such as a fine-grained difficulty setting or a ramp between two levels, gets sudden jumps instead. For example, propeller thrust steps from 0.008f straight to 0.01f at level 4.

Each of these values should also be readable at a fractional level, blended linearly between the two nearest levels. Clamping should work as it does now. Whole levels must keep returning exactly what they return today.

Each preset in the table carries seven tuning arrays indexed by level, and each has nine entries. Each accessor takes an int level and clamps it with Math.max(0, Math.min(level, length-1)). It then returns that one entry. So the tuning is a staircase: rot_y goes 2f, 2f, 2f, 3f, 3f, then 4f. propeller jumps from 0.008f to 0.01f between levels 3 and 4. flat_x and flat_z halve or drop by a third between levels 4 and 5. No value between two steps can be reached.

That is the gap I want to close. The class exists to turn a preset and a level into flight constants, and the level is the only control a caller has. If a caller wants something between level 4 and level 5, it has to interpolate by hand outside this class. To do that it would need the raw arrays or two reads per value, and it would have to repeat the clamping rules itself. The blend belongs where the arrays and the clamp already live.

My plan is to add, next to each of the seven int accessors, an overload with the same name that takes a float level. All seven delegate to one private static helper. The helper clamps the float level into 0 to length-1, exactly as the int versions do. It takes the entry at the floor of the level and the entry one above it, capped at the last index. It returns the first plus the difference times the fractional part. I keep these as overloads and do not rename the int accessors. The int versions stay the exact, cheap path, and existing call sites do not change.

Overload resolution needs a careful look, because every current caller must keep getting what it gets today. Calls like params.rot_x(8) and params.gravity(8) pass an int literal. Java picks the int overload, since an exact match in the first phase beats widening to float. Calls that pass level from the option code pass a value the int signature already accepted, so it is int or narrower. Even a byte or short argument selects the int version, because int is more specific than float when both apply by widening. None of those callers move to the blended path unless they pass a float on purpose.

I also thought about switching the int accessors to the helper so there is a single code path. I decided against it. The int reads are exact array loads today, and routing them through float arithmetic adds nothing. Whole levels already come out exact through the helper anyway, as I check below, but the plain array read says that more clearly. Another option was a single method that takes the array as a parameter. That would force the private arrays out of the class, and callers would have to know the field layout. Seven small named overloads match how the class is used now: one accessor per tuning quantity.

Here is an example on the staircase. For a two-rotor preset, flat_x(4) returns 0.02f and flat_x(5) returns 0.01f today, and both stay the same. The new flat_x(4.5f) clamps 4.5 to itself, takes index 4 and index 5, and blends with t = 0.5. That gives 0.02f + (0.01f - 0.02f) × 0.5 = 0.015f. For propeller, propeller(3.25f) blends 0.008f and 0.01f at t = 0.25, which gives about 0.0085f. The int call propeller(3) still gives 0.008f.

A whole number passed as a float has to match the int accessor exactly, or the two paths would drift apart. Take rot_y(4f). The floor is 4 and t is 0, so the result is values[4] + (values[5] - values[4]) × 0. That product is exactly zero for finite entries, and adding zero leaves values[4] unchanged. So rot_y(4f) returns 3f, the same as rot_y(4). A test should pin this for every level from 0 to 8 and for all seven quantities on at least one preset.

Clamping at the top needs care with the upper neighbour. Take rot_y(20f). The clamp brings it to 8, the floor is 8, and the neighbour index would be 9, past the end. So the helper caps the upper index at length-1, which gives t = 0 and values[8] = 4f. That matches rot_y(20), which the int accessor's own comment says clamps to 8 and reads 4f. At the bottom, rot_y(-3f) clamps to 0 and returns 2f, matching rot_y(-3). A value such as 7.9f stays inside the range and blends indexes 7 and 8. For gravity on the heli07 and heli08 entries both of those are 0.006f, which gives 0.006f.

Non-finite inputs need a decision, because a float can carry them and an int cannot. Positive infinity goes through Math.min to 8 and negative infinity through Math.max to 0, so both already behave like extreme int levels. NaN is different. Math.min and Math.max pass NaN through, the cast to int gives 0, and t would be NaN, so the result would be NaN. A NaN tuning constant would quietly corrupt the flight simulation, so I map NaN to level 0 before clamping. That is the same place a very negative level ends up.

Error behaviour on broken arrays stays as the constructor comment describes it. A null array throws NullPointerException when the helper reads values.length, just as the int accessor throws when it reads its array's length. For an empty array, the clamp works out to max(0, -1) = 0. The first read at index 0 then throws ArrayIndexOutOfBoundsException, so the blended path fails in the same cases as the int path. I do not add any checks beyond that. The constructor still stores the arrays by reference without validating them.

Arrays of different lengths are still allowed, and the constructor comment only says they should match. Because the helper clamps each array against its own length, a short array behaves here just as it does in the int accessor. It simply stops blending at its own last entry.

The comments need small additions. The class header says the level accessors clamp any level into the array bounds, and that stays true for the new overloads too. Each new overload gets a short doc comment with a worked value taken from the table, in the style the int accessors already use. The helper's doc explains the blend once. The field comment saying levels 0 to 8 are distinct and that anything outside is clamped is still accurate.

The tests should pin down five things. First, whole-number floats equal the int accessors at every level. Second, midpoints land halfway between neighbouring entries, for example 4.5f giving 3.5f for rot_y and 0.015f for a two-rotor flat_x. Third, out-of-range floats on both sides match the clamped int reads. Fourth, NaN reads level 0. Fifth, a constant array such as rot_x returns 1f at any fractional level. An existing rules test walks presets through model() and RotorNum(). A similar loop over ARRAY can cover every preset, so a future entry with an odd-length array is checked too.

Nothing else in the class changes. Cur() still indexes ARRAY directly with Option.player_type. The rotor accessors and the resource ids are untouched. The table itself stays as it is, so no preset's values move and no saved option or stored format is affected.

@@ -439,6 +439,30 @@
 		return _gravity[level];
 	}
 	/**
+	 * Reads a tuning array at a fractional level. The level is clamped into 0 to length - 1 in the
+	 * same way as the whole-level accessors, then the entries at the floor of the level and the one
+	 * above it (capped at the last index) are blended linearly. A whole-number level reads its entry
+	 * exactly, and NaN is treated as level 0. A null or empty array throws, as it does in the
+	 * whole-level accessors.
+	 */
+	private static float lerpLevel(float[] values, float level)
+	{
+		if (Float.isNaN(level)) level = 0f;
+		level = Math.max(0f, Math.min(level, values.length-1));
+		int lo = (int)level;
+		int hi = Math.min(lo + 1, values.length-1);
+		float t = level - lo;
+		return values[lo] + (values[hi] - values[lo]) * t;
+	}
+	/**
+	 * gravity() at a fractional level, blended between the two nearest levels; for the heli07 and
+	 * heli08 entries 7.5f reads halfway between 0.005f and 0.006f.
+	 */
+	public float gravity(float level)
+	{
+		return lerpLevel(_gravity, level);
+	}
+	/**
 	 * Same clamp as gravity(); any level gives 1f for the table entries.
 	 */
 	public float rot_x(int level)
@@ -447,6 +471,13 @@
 		return _rot_x[level];
 	}
 	/**
+	 * rot_x() at a fractional level; 1f at any level for the table entries.
+	 */
+	public float rot_x(float level)
+	{
+		return lerpLevel(_rot_x, level);
+	}
+	/**
 	 * Same clamp; for example, level 4 reads 3f and level 20 clamps to 8 and reads 4f.
 	 */
 	public float rot_y(int level)
@@ -455,6 +486,14 @@
 		return _rot_y[level];
 	}
 	/**
+	 * rot_y() at a fractional level; for example, 4f reads 3f, 4.5f reads 3.5f and 20f clamps to 8
+	 * and reads 4f.
+	 */
+	public float rot_y(float level)
+	{
+		return lerpLevel(_rot_y, level);
+	}
+	/**
 	 * Same clamp; 1f at every level in the table.
 	 */
 	public float rot_z(int level)
@@ -463,6 +502,13 @@
 		return _rot_z[level];
 	}
 	/**
+	 * rot_z() at a fractional level; 1f at any level for the table entries.
+	 */
+	public float rot_z(float level)
+	{
+		return lerpLevel(_rot_z, level);
+	}
+	/**
 	 * Same clamp; level 3 reads 0.008f, while level 4 and above, including clamped values, read
 	 * 0.01f.
 	 */
@@ -472,6 +518,13 @@
 		return _propeller[level];
 	}
 	/**
+	 * propeller() at a fractional level; 3.25f reads a quarter of the way from 0.008f to 0.01f.
+	 */
+	public float propeller(float level)
+	{
+		return lerpLevel(_propeller, level);
+	}
+	/**
 	 * Same clamp; for a two-rotor preset, level 4 reads 0.02f and level 5 reads 0.01f.
 	 */
 	public float flat_x(int level)
@@ -480,12 +533,26 @@
 		return _flat_x[level];
 	}
 	/**
+	 * flat_x() at a fractional level; for a two-rotor preset 4.5f reads 0.015f.
+	 */
+	public float flat_x(float level)
+	{
+		return lerpLevel(_flat_x, level);
+	}
+	/**
 	 * Same clamp as flat_x(), applied to the z-plane array.
 	 */
 	public float flat_z(int level)
 	{
 		level = Math.max(0, Math.min(level, _flat_z.length-1));
 		return _flat_z[level];
+	}
+	/**
+	 * flat_z() at a fractional level, blended the same way as flat_x(float).
+	 */
+	public float flat_z(float level)
+	{
+		return lerpLevel(_flat_z, level);
 	}
 
 	//***************************************************************************
